Header entries carry `validAt` and `inValidAt`, but the model gives them no meaning: it cannot say which entries may be shown at a given moment, which are over, or when that next changes. Every screen has to work it out from two nullable dates. We want the header model to answer these questions itself, with one rule for missing dates, exact boundaries and windows that never open. It should also be able to drop finished entries while keeping upcoming ones. Existing callers, the parcel layout and the JSON form must stay as they are.

`ItemData` declares `validAt` and `inValidAt` as nullable `Date` properties, both defaulting to null. They read like the two ends of a display window, yet the declarations say nothing about what a null means or whether the end moment itself belongs to the window. `HeaderVo` simply holds `dataList`, a mutable `ArrayList<ItemData>`, and offers no way to ask which of its entries are current.

The need for an answer is real in the rest of the program. View models call `checkValidAndRemove` for the discovery banner, the grid pager and the shark create banner, and the tutorial view model calls `checkBannerIfExpired`. Those functions probably compare the same two dates, each in its own place. I leave them alone here, and whether their boundary rule agrees with mine still has to be checked before anyone moves them over.

The rule belongs on the entry, because the entry owns both dates, while the questions about several entries belong on `HeaderVo`, because it owns the list. I therefore want one function on `ItemData` that classifies the entry at a moment, and three small functions on `HeaderVo` built on top of it. That way the comparison exists once, and filtering, cleaning and scheduling cannot drift apart.

Two booleans on the entry, one for started and one for ended, would be the smaller option. They allow four combinations, though, and each caller would again have to decide what the odd one means. An enum with `PENDING`, `VALID` and `EXPIRED` gives exactly one answer per moment. It also makes the difference between not yet and no longer explicit, which matters because only the latter is safe to delete.

For the boundaries I choose a half-open window: `validAt` is included and `inValidAt` is excluded. The name `inValidAt` suggests that the entry is already invalid at that moment, and this choice lets one entry hand over to the next at the same instant without overlap or gap. A null `validAt` means no lower limit and a null `inValidAt` means no upper limit, so an entry built with the defaults is always valid. That suits entries whose dates were never filled in.

A window can also be empty or inverted, with `validAt` equal to or later than `inValidAt`. Such an entry can never be shown. A naive check would call it pending before both dates and would then announce a change at a time when nothing becomes visible. I classify it as `EXPIRED` at every moment, so it is filtered out, can be cleaned up, and never contributes a next change.

A concrete case helps. Take a `dataList` with entry A without dates, entry B with `validAt = Date(2000)` and `inValidAt = Date(5000)`, and entry C with only `inValidAt = Date(500)`. At `Date(1000)` the present model can only hand out `dataList`, so a caller gets all three entries and has to sort them out. With the new functions, `validItems(Date(1000))` returns only A, `removeExpired(Date(1000))` returns true and leaves A and B, and `nextChangeAfter(Date(1000))` returns `Date(2000)`.

Moving the clock shows the boundaries. At `Date(2000)`, B is valid, so `validItems` returns A and B, and the next change is `Date(5000)`. At `Date(5000)`, B is expired, `validItems` returns A alone, and `nextChangeAfter` returns null because A has no dates. For an inverted entry with `validAt = Date(20)` and `inValidAt = Date(10)`, asking at `Date(5)` gives `EXPIRED` rather than `PENDING`, and its next change is null.

The next change deserves its own function because a list computed once goes stale. A screen that wants to refresh itself needs a moment to wait for, and that moment is the earliest one over all entries: the start of a pending entry or the end of a valid one. I take the first element after `sorted()` instead of calling a minimum function, because the nullable minimum functions in the standard library have changed names between Kotlin versions, and I do not know which version the build uses. The list is probably short, so sorting costs nothing that matters.

All of these functions take the moment as a parameter. On `HeaderVo` it defaults to `Date()`, which is evaluated once per call, so every entry in a list is judged against the same instant. On `ItemData` I leave out the default on purpose: someone looping over entries would otherwise read the clock once per entry and could get an inconsistent result near a boundary. Passing the moment also makes the rule testable without touching the system clock.

`validItems` returns a new list and leaves `dataList` untouched, while `removeExpired` changes `dataList` in place and reports whether anything went. I keep the two apart because pending entries must survive a cleanup, or they would be lost before their start. I also do not filter inside the `dataList` property itself: existing callers get every entry from it today, and hiding some of them silently would change their results.

Compatibility needs care because a view model reads a `HeaderVo` from JSON through `fromJson`. I add only functions and a nested enum, and no property with a backing field, so the set of stored fields stays the same. The constructor parameters keep their order, types and defaults, which also keeps calls such as `HeaderVo(HeaderVo.SHARK_CREATE_BANNER)` working. The parcel layout needs no change either, since `writeToParcel` already sends both dates in a form that handles null. Its comment should say why that matters now: turning a null into some date would turn an open side into a limit.

The comments have to carry the contract. The declarations of `validAt` and `inValidAt` should state which end is included and what null means, and `dataList` should say that it holds upcoming and finished entries too, so that nobody mistakes it for the list to show. The description at the top of the file gets a short statement about the window as well.

A test should pin down the classification for no dates, only a start, only an end, and both. For each date it should check one millisecond before the moment and the moment itself. It should cover equal and reversed dates at a time before both of them, which is the case a simpler check gets wrong. On the list level it should check that `validItems` keeps the order and leaves `dataList` alone, that `removeExpired` keeps pending entries and returns false when nothing is over, and that `nextChangeAfter` returns null for an empty list.

@@ -3,7 +3,9 @@
  * shown in it. The companion builders create a HeaderVo with a fixed sourceId, then run a
  * configuration block on it. Each ItemData entry also acts as an IPushMapper.IBPData record, where
  * its type decides which param field is the key content. ItemData writes itself to a Parcel and
- * reads itself back in one fixed field order.
+ * reads itself back in one fixed field order. validAt and inValidAt bound the time in which an
+ * entry may be shown: ItemData judges itself against a given moment, and HeaderVo uses that to
+ * pick the entries to show, drop the finished ones and tell when the selection changes next.
  */
 package com.mivarex.discovery.pojo
 
@@ -15,6 +17,10 @@
 data class HeaderVo(
     @HeaderType
     val sourceId: Int = DISCOVERY_BANNER,
+    /**
+     * Holds all entries, including those that are not valid yet or have expired. Use validItems to
+     * get only the entries that may be shown.
+     */
     var dataList: ArrayList<ItemData> = arrayListOf(),
     var version: Int = 1
 ) {
@@ -25,6 +31,27 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class HeaderType
+
+    /**
+     * Returns the entries that may be shown at the given moment, in the order of dataList. The
+     * result is a new list, and dataList keeps all its entries.
+     */
+    fun validItems(at: Date = Date()): List<ItemData> =
+        dataList.filter { it.validityAt(at) == Validity.VALID }
+
+    /**
+     * Removes the entries from dataList that can no longer be shown, and returns true if there
+     * were any. Entries that are still waiting for their validAt stay in the list.
+     */
+    fun removeExpired(at: Date = Date()): Boolean =
+        dataList.removeAll { it.validityAt(at) == Validity.EXPIRED }
+
+    /**
+     * Returns the first moment after the given one at which validItems gives another result, or
+     * null if the result stays the same from then on.
+     */
+    fun nextChangeAfter(at: Date = Date()): Date? =
+        dataList.mapNotNull { it.nextChangeAfter(at) }.sorted().firstOrNull()
 
     companion object {
         const val DISCOVERY_BANNER = 0x1
@@ -41,6 +68,20 @@
         fun hpGridVo(block: HeaderVo.() -> Unit) = HeaderVo(DISCOVERY_GRID_PAGER).apply(block)
 
         fun ttBannerVo(block: HeaderVo.() -> Unit) = HeaderVo(TUTORIAL_BANNER).apply(block)
+    }
+
+    /**
+     * Where a moment lies relative to the validity window of an entry.
+     */
+    enum class Validity {
+        /** The window has not opened yet, but it will. */
+        PENDING,
+
+        /** The entry may be shown. */
+        VALID,
+
+        /** The window is over, or it can never open. */
+        EXPIRED
     }
 
     data class ItemData(
@@ -51,7 +92,9 @@
             var img: String? = "",
             var tglImg: String? = "",
             var darkStatusBar: Boolean = false,
+            // first moment at which the entry may be shown, null for no lower limit
             var validAt: Date? = null,
+            // first moment at which the entry may no longer be shown, null for no upper limit
             var inValidAt: Date? = null,
             var type: Int = 0,
             var paramUrl: String? = "",
@@ -88,11 +131,38 @@
         override fun getKeySubTitle(): String? = null
         override fun getKeyTimeStamp(): Long = 0L
 
+        /**
+         * Judges the entry at the given moment. validAt belongs to the window and inValidAt does
+         * not. If validAt is not before inValidAt, the window is empty and the entry counts as
+         * expired at any moment.
+         */
+        fun validityAt(at: Date): Validity {
+            val start = validAt
+            val end = inValidAt
+            return when {
+                end != null && !at.before(end) -> Validity.EXPIRED
+                start == null || !at.before(start) -> Validity.VALID
+                end != null && !start.before(end) -> Validity.EXPIRED
+                else -> Validity.PENDING
+            }
+        }
+
+        /**
+         * Returns the moment at which the result of validityAt changes next, or null if it stays
+         * the same from the given moment on.
+         */
+        fun nextChangeAfter(at: Date): Date? = when (validityAt(at)) {
+            Validity.PENDING -> validAt
+            Validity.VALID -> inValidAt
+            Validity.EXPIRED -> null
+        }
+
         override fun describeContents(): Int = 0
         /**
          * The write order must match createFromParcel exactly, or fields are read into the wrong
          * properties. The boolean is stored as 1 or 0, and the dates go through writeSerializable,
-         * which also handles null.
+         * which also handles null. A null date has to arrive as null, because it means that the
+         * validity window has no limit on that side.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
